A cache preference listener registered with the wrong kind quietly writes the avatar days setting or clears avatars, and nothing records the mistake. Such events should leave a warning in the log naming the kind and the preference, while correctly registered preferences stay silent and every outcome remains the same.

Both handlers end in a default branch that does real work. In the change handler it writes avatarCacheDays through putSettingAndRefreshStats, and in the click handler it calls clearCaches with clearAvatars. Those branches are the normal route for one kind each: the fragment registers kind 8 for the change and kind 9 for the click. Any other unlisted kind lands there too and looks exactly like a valid event, so a mistyped byte at registration overwrites a setting or empties a cache without a trace.

I want the warning inside the default branches, because only there is it certain that the kind was not matched by a case. A range check in the constructor would be weaker: kind 3 is valid for a click but wrong for a change, and the constructor does not know which handler the listener will serve. Throwing, or refusing the event, would alter what happens today, and this is only about making the mistake findable. A java.util.logging logger is enough for that, fetched only when a warning is due.

Take a change event with kind 3 and the value "30". At present "30" is stored under avatarCacheDays and nothing is said; afterwards it is stored the same way, preceded by a warning that carries kind 3 and the preference. A click with kind 8 still clears avatars, now with a warning. A change with kind 8 and a click with kind 9 log nothing, so the registrations the fragment makes now add no noise.

In the change handler the warning goes ahead of the String cast, so a wrong kind is recorded even if the value then fails with ClassCastException. I put the preference itself into the message, which also copes with null. A test should pin that kinds 8 and 9 stay silent in their own handlers, that a mismatched kind gives one warning per event, and that the setting written or cache cleared is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation;
 import androidx.preference.Preference;
+import java.util.logging.Logger;
 
 public final class CacheSettingsListener implements PreferenceClickListener, PreferenceChangeListener {
     /**
@@ -44,6 +45,13 @@
                 this.fragment.putSettingAndRefreshStats("avatarCacheSize", str3);
                 return true;
             default:
+                // Only kind 8 is meant to arrive here. Any other kind still writes the setting, but
+                // the warning makes the wrong registration traceable.
+                if (this.kind != 8) {
+                    Logger.getLogger(CacheSettingsListener.class.getName()).warning(
+                            "Unexpected kind " + this.kind + " for a change of preference ["
+                                    + preference + "], falling back to avatarCacheDays");
+                }
                 String str4 = (String) obj;
                 this.fragment.putSettingAndRefreshStats("avatarCacheDays", str4);
                 return true;
@@ -72,6 +80,13 @@
                 cacheSettingsFragment.clearCaches(preference, new MediaPrefetchFunction(1, cacheSettingsFragment.getViewModel3(), MediaPrefetcher.class, "clearImages", "clearImages(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 19));
                 return true;
             default:
+                // Only kind 9 is meant to arrive here. Any other kind still clears avatars, but the
+                // warning makes the wrong registration traceable.
+                if (this.kind != 9) {
+                    Logger.getLogger(CacheSettingsListener.class.getName()).warning(
+                            "Unexpected kind " + this.kind + " for a click on preference ["
+                                    + preference + "], falling back to clearAvatars");
+                }
                 cacheSettingsFragment.clearCaches(preference, new MediaPrefetchFunction(1, cacheSettingsFragment.getViewModel3(), MediaPrefetcher.class, "clearAvatars", "clearAvatars(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 20));
                 return true;
         }
